The review-post test passes even if one confirmation posts the review twice, or if the screen closes on its own once the post succeeds. It should check that the comment appears exactly once on page 1. It should also check that the screen stays open behind the thanks dialog until its button is pressed.

The test types "Wide and bright." and confirms the post. It reads the thanks text, then fetches page 1 of parking 200001's reviews and checks only that the first review carries that text. Afterwards it presses the thanks dialog's positive button and asserts that the activity is finishing. Two wrong behaviours would still pass. If the confirm click sends the post twice, page 1 begins with two copies and the check on element 0 still holds. If the activity calls finish as soon as the server answers, isFinishing is already true before the thanks button is pressed. The final assertion would then pass without showing that the button closes anything.

For the first case I count how many reviews on page 1 carry the posted text and expect exactly one. Checking that element 1 differs from element 0 would be weaker. It would also throw on a page that holds only the new review. I use an index loop over getReviews() rather than a for-each loop, because the element type never appears in the file and get(i).getReviewText() is the call it already uses. For the second case I assert, just after reading the thanks text, that the thanks dialog is showing and that the activity is not finishing. The existing assertTrue after the button press then pins the close to the button.

Here is an example. Suppose the post goes out twice and page 1 lists "Wide and bright.", "Wide and bright.", then an older review. The present lines pass. With the count the check gets 2 and fails. Suppose instead the activity finishes as soon as the server answers. Today the test passes, but the new assertFalse fails before the thanks button is pressed. With one post and an open screen, the count is 1 and isFinishing is false, so the test passes as before.

assertFalse needs a new static import next to the other two. The existing inline comment about page 1 needs to mention the single copy. No existing assertion is loosened or moved.

@@ -12,6 +12,7 @@
 import jp.co.norvelor.akippa.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,11 +128,22 @@
         Dialog thanks = ShadowDialog.getLatestDialog();
         System.out.println("After the post: " + dialogText(thanks));
         assertEquals("Thank you for your review.", dialogText(thanks));
+        // The post alone must not close the screen; only the thanks dialog's button does.
+        assertTrue(thanks.isShowing());
+        assertFalse(activity.isFinishing());
 
         ParkingReviews reviews = (ParkingReviews) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 component.reviewRepositoryProvider.get().fetchReviews("200001", 1, new ParkingReviewUserInputFilter(null, null), cont));
-        // The new review is expected at the head of page 1.
+        // The new review is expected at the head of page 1, and only once: one confirmation posts
+        // one review.
         assertEquals("Wide and bright.", reviews.getReviews().get(0).getReviewText());
+        int copies = 0;
+        for (int i = 0; i < reviews.getReviews().size(); i++) {
+            if ("Wide and bright.".equals(reviews.getReviews().get(i).getReviewText())) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
 
         ((AlertDialog) thanks).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
